The in-app page tests only cover a file chooser that ends with a picked file. Nothing checks what the page receives when the user backs out of the picker, or whether the page can open the picker again afterwards. If a cancelled pick never answers the page, its file input can stay stuck. A test should pin down the cancel path and a second pick after it.

Right now the file chooser is exercised in one place only, near the end of the bridge test. It calls `onShowFileChooser` on the shadow's `WebChromeClient` with `picked::add` as the callback and asserts that the result is true. It then reads the `ACTION_GET_CONTENT` intent from `getNextStartedActivityForResult` and feeds back a `RESULT_OK` result holding one content URI. Finally it checks that the callback got a one-element array. That is the happy path only. WebView expects every chooser callback to be answered exactly once. A cancel has to be answered with null, otherwise the page's input element keeps waiting and later choosers may be refused. So the cancelled pick is the case most likely to break unnoticed.

I want a separate test rather than another step tacked onto the bridge test. That test already mixes printing, saving and blob downloads, and it carries the print shadow through `@Config`. The cancel path needs none of that, only a visitor opening a page. Both the existing test and the new one have to open the chooser, check that it was taken over, and fetch the request intent. So I move those two steps into a small helper that returns the intent. The existing test keeps every assertion it had: the helper still asserts true on `onShowFileChooser`, and the action and type checks stay in the test. The comment about the callback moves with the call.

The new test opens "/palmares" as a visitor, like the bridge test. It opens the chooser and answers with `RESULT_CANCELED` and no data intent, then idles. Today that case is not exercised at all. With the new lines, `picked` must hold exactly one entry, and that entry must be null. `ArrayList` accepts null, so `picked::add` records the null answer rather than failing. Checking the size as well as the value matters. An implementation that never calls back would leave `picked` empty, and `picked.get(0)` would throw rather than clearly fail. So I assert `1` on the size first.

For the second half, the test opens the chooser again and answers `RESULT_OK` with `content://docs/photo.png`. The second entry, at index 1, must then be a one-element array holding that URI. This shows that the activity-result routing probably forgets the first callback once it has answered it and takes the new one. Both callbacks add to the same list, so a stale callback would put the photo in the same slot, and only a lost second pick would show.

Take the inputs concretely. A cancel with null data should give `picked` equal to a list holding just null. A following OK with the photo URI should give `picked.get(1)[0]` equal to that URI, and `picked.size()` equal to 2. Nothing else in the file changes. The print shadow, the toolbar test and the offline retry test stay as they are, and no new imports are needed, since `Activity`, `Intent`, `Uri`, `List` and `ArrayList` are already imported.

@@ -87,6 +87,13 @@
         };
     }
 
+    private static Intent chooseFile(MainActivity activity, WebView web, List<Uri[]> picked) {
+        // onShowFileChooser returns true to take over the chooser, and picked::add is the callback
+        // that receives the chosen URIs (or null when the pick is cancelled).
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pageOfTheSiteWithItsToolbar() {
         PreferencesStore.saveOnboarding(1, 1, "etudiant");
@@ -181,10 +188,7 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("fetch(\"blob:https:\\/\\/www.school.example\\/r\")"));
 
         List<Uri[]> picked = new ArrayList<>();
-        // onShowFileChooser returns true to take over the chooser, and picked::add is the callback
-        // that receives the chosen URIs.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = chooseFile(activity, web, picked);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         assertEquals("*/*", asked.getType());
         Uri photo = Uri.parse("content://docs/photo.png");
@@ -194,4 +198,26 @@
         AppRun.idle();
         assertEquals(photo, picked.get(0)[0]);
     }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageAndCanOpenAgain() {
+        PreferencesStore.saveOnboarding(1, 1, "etudiant");
+        MainActivity activity = AppRun.launch(null, null).get();
+        WebView web = open(activity, "/palmares", "Palmarès");
+        List<Uri[]> picked = new ArrayList<>();
+        // Backing out of the picker must still answer the page, with null, or its file input
+        // stays waiting.
+        Intent asked = chooseFile(activity, web, picked);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        // A second chooser after the cancel delivers its file to the new callback.
+        Uri photo = Uri.parse("content://docs/photo.png");
+        Intent again = chooseFile(activity, web, picked);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        AppRun.idle();
+        assertEquals(2, picked.size());
+        assertEquals(photo, picked.get(1)[0]);
+    }
 }
